A stock listing card has its title in two halves: buildTitle gives only the leading part with its separator, and getDisplayTitle gives the rest. A caller that wants the whole heading has to join them, and can get the word "null" or a dangling dash. Please let the item supply the complete heading as one clean, never-null string, leaving the existing two results unchanged.

Today the heading of a card can only be had in pieces. When title2 is not blank and hasDisplayTitle is true, buildTitle returns title2 followed by " - " and leaves the display title for the caller to add. getDisplayTitle supplies the other half: the summary, or defaultText when the summary is null or has length zero. Nothing in either method puts the two together, so each caller that wants one line of text has to do so itself and handle the awkward cases alone.

Those cases are real. getDisplayTitle hands back defaultText as it is, and that may be null; in Java, joining title2 "Certified" with a null display title gives "Certifiednull". Its check is also on length only, so a summary of two spaces is returned as the title even when defaultText holds something useful. With title2 "Certified", summary "  " and defaultText "Used", a plain join most likely reads "Certified - " followed by two spaces, because hasDisplayTitle is probably a length test as well, and "Used" never appears.

I add getFullTitle next to getDisplayTitle. It picks defaultText when isSummaryEmpty says the summary has no real text, and the summary otherwise, then checks both halves for blankness. With two usable halves it returns them around the separator; with one it returns that one alone; with none it returns the same emptyString value that buildTitle already uses. The example above becomes "Certified - Used", title2 "Certified" with no other text becomes "Certified", and title2 "Certified" with summary "2019 hatch" becomes "Certified - 2019 hatch".

The shorter route would be to return buildTitle() plus getDisplayTitle(), but that carries the null and the dangling dash straight into the new result. Making getDisplayTitle itself treat whitespace as empty is tempting too, yet it would change what existing callers receive: CarResultItemBindingImpl reads getDisplayTitle for one of its bound values. So I leave both methods' results as they are and accept that the new one is stricter about blank summaries, with a comment saying so. The separator is now needed in two places, so I move it into a private constant that buildTitle uses as well; its text is still " - ", and the two forms cannot drift apart.

A test should pin the four combinations of usable and missing halves, plus the whitespace summary both with a defaultText and without one; in the latter case the result is title2 alone, with no separator. It should also assert that the result is never null when every text is null, and that buildTitle still ends in " - " for an item with both parts. I do not trim text that has real content, so a summary with a leading space keeps it, as getDisplayTitle does. Moving any view over to the new heading is a separate step.

@@ -31,6 +31,11 @@
 import kotlin.text.StringsKt;
 
 public final class StockListingItemViewData extends ListingItemViewData {
+    /**
+     * Stands between title2 and the display title, in both buildTitle and getFullTitle.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
     private CarFactsHistoryReportViewData factsReport;
     private List<CertificationsViewData> badges;
     /**
@@ -316,7 +321,7 @@
         if (title2Str == null || StringsKt.isBlank(title2Str)) {
             emptyString = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
         } else if (hasDisplayTitle) {
-            emptyString = getTitle2() + " - ";
+            emptyString = getTitle2() + TITLE_SEPARATOR;
         } else {
             emptyString = getTitle2();
             if (emptyString == null) {
@@ -373,6 +378,29 @@
             return this.defaultText;
         }
         return this.summary;
+    }
+
+    /**
+     * Returns the complete heading: title2, the separator and the summary or defaultText. A half
+     * without text is left out together with the separator, and the result is never null.
+     */
+    public final String getFullTitle() {
+        // isSummaryEmpty counts whitespace as empty, so unlike getDisplayTitle a summary of "  "
+        // gives way to defaultText here.
+        String mainTitle = isSummaryEmpty() ? this.defaultText : this.summary;
+        boolean hasMainTitle = mainTitle != null && !StringsKt.isBlank(mainTitle);
+        String title2Str = getTitle2();
+        boolean hasTitle2 = title2Str != null && !StringsKt.isBlank(title2Str);
+        if (hasTitle2 && hasMainTitle) {
+            return title2Str + TITLE_SEPARATOR + mainTitle;
+        }
+        if (hasTitle2) {
+            return title2Str;
+        }
+        if (hasMainTitle) {
+            return mainTitle;
+        }
+        return StringExtensions.emptyString(StringCompanionObject.INSTANCE);
     }
 
     public final ItemModel getTrailingAction() {
